The accessor tests promise more than they check. On a project without the plugin, only the `jsJar` accessor is tried. Any kind of unknown-object error that mentions the name passes, and nothing confirms that no task was created. Configuration accessors are never tried there. On an evaluated project, a realized task is checked only for its type, which says nothing when the declared type is `Task`. Every accessor should be held to Gradle's own lookup by name: the same object when it exists, otherwise the same error and an unchanged container. Otherwise a faulty accessor can slip through.

The test for the missing case builds a project with `ProjectBuilder`, reads `tasks.jsJar` and expects an `UnknownDomainObjectException` whose message contains `'jsJar'`. Its name says that an accessor fails as Gradle does, and its comment says that the accessor must fail instead of creating a task. The assertions prove less than either sentence, and they prove it for one accessor only.

The first gap is coverage. The test for the found case goes through every task accessor by name, but the missing case touches only `jsJar`. Suppose the accessor for `browserRun` looks the task up and creates it when it is absent. On the evaluated Kotlin/JS project the task is already there, so the accessor gives the right provider and the test passes. On a plain project it would silently add an empty `browserRun` task, and today nothing runs it there. With every accessor tried on the plain project, that call returns normally, so `assertThrows` fails and its message names `browserRun`.

The second gap is precision. `assertThrows` accepts any subclass of the class it is given, and the message check looks only for the quoted name. If the `jsJar` accessor caught the lookup failure and threw a plain `UnknownDomainObjectException` with the text "no 'jsJar' here", the present test would pass. That is not Gradle's own lookup error, which is what the header comment demands. The best statement of Gradle's error is Gradle itself, so I ask the same container for the same name through `named` and compare the exception class and the message with what the accessor throws. The invented text then fails on the message at the latest.

I prefer this comparison to writing the expected text into the test. Gradle's wording belongs to Gradle and may change between versions, and a literal would then break without any fault in the accessors. The comparison follows the running version. I still keep the check that the message contains the quoted name, because it is the one fixed point that does not depend on both sides agreeing, and dropping it would loosen the test.

The third gap is the side effect. An accessor could register something and then throw, and the present assertions would not notice. I take the container's names before any lookup and compare them with the names afterwards. Comparing the whole set is stricter than asking whether the one name is absent, because it also catches an element added under a different name. The snapshot has to be a copy, since the container's own set may be a live view that changes along with the container. Reading names should also not realize any element, so the check itself stays out of the way.

Configurations have the same contract but no missing case at all. `jsDefault`, `jsApiElements`, `jsRuntimeElements` and `jsCommonFakeApiElements` are compared with `getByName` on the evaluated project and nowhere else. Task and configuration containers are both a `NamedDomainObjectCollection`, which offers `named` and `names`, so one helper with that parameter type serves both. The accessor goes in as a lambda, because it has to run inside `assertThrows` and not while the arguments are being evaluated.

The found case has a smaller weakness of its own. `assertTask` checks the provider's name and then that the realized task is an instance of the declared type. For accessors declared as `Task`, such as `browserDistribution`, `browserWebpack` and `browserRun`, the second check cannot fail, and the comment there admits it. The configuration test is stricter, since it requires the very object that `getByName` returns. I bring the task check up to that level with `assertSame` against the lookup by the expected name.

For that lookup I go through the realized task's own project instead of giving `assertTask` the container as another parameter. All of its calls stay as they are, and the comparison is the same for a provider that belongs to the project under test. The limit is that a provider taken from some other project would be compared with that project's container and could still pass. That mistake seems remote for an accessor that is an extension on the container, so I accept it.

The order inside `assertTask` matters for readable failures. The name and type checks stay first, so a wrong class is still reported with the message that names the task and the expected type. Identity comes last, and by then the provider has been realized once, so `getByName` only has to find the existing task. The doc comment should mention the new comparison, and so should the header. The comment beside `browserDistribution` becomes false once identity is checked, so it needs new wording too.

One assumption deserves attention, which is that a plain project really lacks all of these names. `test`, `run` and `cleanTest` look generic enough to raise the question, but as far as I know they come from plugins, and none is applied here. If one did exist, the `named` call in the helper would not throw, so the test would fail at once instead of passing for the wrong reason. The other assumption is that the configuration accessors look their element up eagerly, as `jsJar` evidently does. They probably do, and if one deferred the lookup, the new test would expose a difference from `named`.

I keep tasks and configurations in separate tests, so that a failure in one group does not hide the other. Each accessor gets its own call, in the same order and style as the calls in the found case, which makes it easy to see that both lists cover the same names. Within a group the first failure still stops the rest, as it does in the existing tests. Nothing outside the tests changes, and every check made today is still made.

@@ -1,13 +1,15 @@
 /*
  * Checks the task and configuration accessors against an evaluated Kotlin/JS project. Each task
  * accessor must give a provider with the task's name whose realized task has the expected type.
- * Each configuration accessor must give the same object that `getByName` returns. On a plain
- * project without the plugin, an accessor must fail with Gradle's own lookup error.
+ * Each accessor, for a task or a configuration, must give the same object that `getByName` returns.
+ * On a plain project without the plugin, each accessor must fail with Gradle's own lookup error and
+ * add nothing to the container.
  */
 package org.gradle.kotlin.dsl
 
 import example.kotlinJsProject
 import org.gradle.api.DefaultTask
+import org.gradle.api.NamedDomainObjectCollection
 import org.gradle.api.Task
 import org.gradle.api.UnknownDomainObjectException
 import org.gradle.api.tasks.Copy
@@ -34,12 +36,30 @@
 
   /**
    * The bound on `T` ties `type` to the provider's element type, so a mismatched class fails to
-   * compile. The name is read from the provider, and only `get()` creates the task.
+   * compile. The name is read from the provider, and only `get()` creates the task. The created task
+   * must be the one that its project finds under `name`.
    */
   private fun <T : Task> assertTask(task: TaskProvider<T>, name: String, type: Class<T>) {
     assertEquals(name, task.name)
     // The message names the task and the expected type when the check fails.
     assertTrue("$name is a ${type.simpleName}", type.isInstance(task.get()))
+    assertSame(task.get().project.tasks.getByName(name), task.get())
+  }
+
+  /**
+   * On a `container` without `name`, `accessor` must fail with the exception class and message that
+   * `named` gives, and must leave the names in the container as they were.
+   */
+  private fun assertMissing(container: NamedDomainObjectCollection<*>, name: String, accessor: () -> Any) {
+    // A copy, since the container's own set may change with the container.
+    val names = container.names.toSet()
+    val expected = assertThrows(UnknownDomainObjectException::class.java) { container.named(name) }
+    val failure = assertThrows(name, UnknownDomainObjectException::class.java) { accessor() }
+    assertEquals(expected.javaClass, failure.javaClass)
+    assertEquals(expected.message, failure.message)
+    // The error message quotes the missing name, and the test relies on that text.
+    assertTrue(failure.message!!.contains("'$name'"))
+    assertEquals("names after $name", names, container.names.toSet())
   }
 
   @Test
@@ -50,8 +70,8 @@
     assertTask(tasks.browserProductionWebpack, "browserProductionWebpack", KotlinWebpack::class.java)
     assertTask(tasks.browserProductionRun, "browserProductionRun", KotlinWebpack::class.java)
     assertTask(tasks.browserDistributeResources, "browserDistributeResources", Copy::class.java)
-    // Checking against `Task` only shows that a task of this name exists, since every task passes
-    // that test.
+    // Every task passes the check against `Task`, so here only the name and the comparison with
+    // `getByName` can fail.
     assertTask(tasks.browserDistribution, "browserDistribution", Task::class.java)
     assertTask(tasks.browserWebpack, "browserWebpack", Task::class.java)
     assertTask(tasks.browserRun, "browserRun", Task::class.java)
@@ -94,12 +114,43 @@
   }
 
   @Test
-  fun `an accessor on a project without the task fails as Gradle does`() {
-    // A project built without the plugin has no `jsJar`, so the accessor must fail instead of
-    // creating a task.
+  fun `each task accessor on a project without the task fails as Gradle does`() {
+    // A project built without the plugin has none of these tasks, so each accessor must fail
+    // instead of creating one.
     val tasks = ProjectBuilder.builder().build().tasks
-    val failure = assertThrows(UnknownDomainObjectException::class.java) { tasks.jsJar }
-    // The error message quotes the missing task name, and the test relies on that text.
-    assertTrue(failure.message!!.contains("'jsJar'"))
+    assertMissing(tasks, "browserDevelopmentWebpack") { tasks.browserDevelopmentWebpack }
+    assertMissing(tasks, "browserDevelopmentRun") { tasks.browserDevelopmentRun }
+    assertMissing(tasks, "browserProductionWebpack") { tasks.browserProductionWebpack }
+    assertMissing(tasks, "browserProductionRun") { tasks.browserProductionRun }
+    assertMissing(tasks, "browserDistributeResources") { tasks.browserDistributeResources }
+    assertMissing(tasks, "browserDistribution") { tasks.browserDistribution }
+    assertMissing(tasks, "browserWebpack") { tasks.browserWebpack }
+    assertMissing(tasks, "browserRun") { tasks.browserRun }
+    assertMissing(tasks, "browserTest") { tasks.browserTest }
+    assertMissing(tasks, "generateExternals") { tasks.generateExternals }
+    assertMissing(tasks, "generateExternalsIntegrated") { tasks.generateExternalsIntegrated }
+    assertMissing(tasks, "packageJson") { tasks.packageJson }
+    assertMissing(tasks, "testPackageJson") { tasks.testPackageJson }
+    assertMissing(tasks, "publicPackageJson") { tasks.publicPackageJson }
+    assertMissing(tasks, "testPublicPackageJson") { tasks.testPublicPackageJson }
+    assertMissing(tasks, "testProcessResources") { tasks.testProcessResources }
+    assertMissing(tasks, "processDceKotlinJs") { tasks.processDceKotlinJs }
+    assertMissing(tasks, "processDceDevKotlinJs") { tasks.processDceDevKotlinJs }
+    assertMissing(tasks, "compileKotlinJs") { tasks.compileKotlinJs }
+    assertMissing(tasks, "compileTestKotlinJs") { tasks.compileTestKotlinJs }
+    assertMissing(tasks, "jsJar") { tasks.jsJar }
+    assertMissing(tasks, "jsSourcesJar") { tasks.jsSourcesJar }
+    assertMissing(tasks, "cleanTest") { tasks.cleanTest }
+    assertMissing(tasks, "test") { tasks.test }
+    assertMissing(tasks, "run") { tasks.run }
+  }
+
+  @Test
+  fun `each configuration accessor on a project without the configuration fails as Gradle does`() {
+    val configurations = ProjectBuilder.builder().build().configurations
+    assertMissing(configurations, "jsDefault") { configurations.jsDefault }
+    assertMissing(configurations, "jsApiElements") { configurations.jsApiElements }
+    assertMissing(configurations, "jsRuntimeElements") { configurations.jsRuntimeElements }
+    assertMissing(configurations, "jsCommonFakeApiElements") { configurations.jsCommonFakeApiElements }
   }
 }
